The checks that only need to know how many notes the test user has call the notes query and read its count inline, but never close the cursor they open. Those checks should share one way of counting that always releases the cursor, while asserting the same counts.

The notes() helper returns a cursor over the current user's notes. Its comment says a caller that reads the rows closes the cursor itself. Two places only want the count: the delete step in viewEditAndDeleteANoteFromTheDashboard and the delete step in theNotesOfAMonthOpenTheirDetails. Both write assertEquals(0, notes().getCount()) in one expression, so the cursor is never kept in a variable and never closed. The same query-and-count chain appears twice, and each copy leaks a cursor into the provider the rest of the test keeps using.

I'll add one small counting helper next to notes(). It opens the cursor, reads getCount(), closes it and returns the number. I'll close the cursor by hand, the way the file's other cursor users do, rather than bring in a new style. I could instead make notes() close the cursor itself, but it can't: writeANoteWithTextDateAndPhoto and the edit step read columns after moveToFirst, so they need an open cursor. Those callers keep notes() and their own close() calls unchanged. The comment on notes() gets a short addition pointing count-only callers at the new helper, so it stays true.

Both call sites still assert exactly 0 right after the delete returns to Home. The surrounding steps, dashboardList(false) in one test and the reloaded list_sticky check in the other, stay as they are, so no check is loosened. For example, after deleting "Walked to work", the provider holds no rows for the noteedit user. Today that assertion sees 0 and leaves an open cursor behind. With the helper it still sees 0, and the cursor is closed before dashboardList(false) starts polling. In writeANoteWithTextDateAndPhoto the count of 1 stays on the cursor the test already holds, because the same cursor is then used for content, time and img_url. Switching that one would mean a second query for no gain.

No behaviour outside the test changes. The helper filters by username through notes(), so newUser must still run first, as the field comment already requires.

@@ -93,8 +93,16 @@
 
     private Cursor notes() {
         // Returns all of the current user's notes; a caller that reads the rows closes the cursor
-        // itself.
+        // itself. Callers that need only the count use noteCount, which closes it for them.
         return app.getContentResolver().query(MetaData.Notes.CONTENT_URI, null, "user=?", new String[]{username}, null);
+    }
+
+    /** How many notes the current user has; the cursor is closed before the count is returned. */
+    private int noteCount() {
+        Cursor c = notes();
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     private String text(int id) {
@@ -225,7 +233,7 @@
         // Deleting from the details screen goes back to Home, leaves the provider with no notes,
         // and dashboardList(false) then waits until no note row remains.
         assertTrue(driver.next() instanceof HomeActivity);
-        assertEquals(0, notes().getCount());
+        assertEquals(0, noteCount());
         dashboardList(false);
     }
 
@@ -264,7 +272,7 @@
         assertTrue(driver.next() instanceof NoteDetailsActivity);
         driver.click(R.id.button_delete);
         assertTrue(driver.next() instanceof HomeActivity);
-        assertEquals(0, notes().getCount());
+        assertEquals(0, noteCount());
         ListView reloaded = driver.view(R.id.list_sticky);
         // After the delete, only today's empty row is left, at position 0.
         assertEquals(1, reloaded.getCount());
